When the server answers a chapter refresh with anything other than success, the chapter list is emptied and the server's message appears, but the Next and All buttons stay on screen. The user can then press All with no chapters behind it. Both buttons should be offered only while there are chapters to act on, including before the first chapters arrive.

The success branch of filldata already ties the buttons to the list: an empty mlist hides all_chapter and next_btn and shows "No Chapters available", while a non-empty one shows both. The other branch empties mlist too, notifies the adapter and shows response.getMessage(), but never touches the buttons. Whatever visibility they had from the previous load survives. activityCreated has a smaller form of the same gap: it hides all_chapter at the start and leaves next_btn as the layout has it, although mlist is created empty a few lines later.

Take a first load that brings two chapters, 12 and 15. Both buttons become visible. The user pulls to refresh and the reply has a type other than success, with the message "Session closed". Under the present lines mlist has size 0 and the message is shown, yet all_chapter and next_btn are both still VISIBLE. Pressing All then probably opens the next screen with an empty id string, since its handler builds the ids from the adapter's list; Next probably just asks for a selection. Under the new lines the same reply leaves both buttons GONE beside the message. If the next refresh succeeds with the same two chapters, both come back.

I could put two setVisibility(View.GONE) calls in the failing branch, but then the rule would be spelled out in three branches, and it is exactly one branch forgetting it that causes this. A small private method that derives the visibility from mlist.isEmpty() and applies it to both buttons lets each branch call it after changing the list. Checking for an empty list inside the All handler is another option, but it would leave a button on screen that does nothing useful. I also don't want to keep the old chapters on a non-success reply: the present code clears them deliberately, and that behaviour should stay.

For the start of the screen, hiding next_btn next to all_chapter is enough, because there is nothing to choose until a reply fills the list. This is a visible change: Next no longer appears during the first load, and it stays away if that load brings no chapters. A request that fails outright, without a parsed reply, doesn't go through filldata; as far as I know it leaves the list alone, so the buttons would keep matching it, though that path should be checked once by hand.

The success results stay as they are: a filled list shows both buttons, and an empty one hides both and shows the same text. A test should feed filldata a success reply with chapters followed by a non-success one, and expect both buttons GONE with the server's message visible. It should then feed another success reply and expect both VISIBLE. A further case should check that both are GONE right after activityCreated, before any reply.

@@ -70,7 +70,10 @@
     @Override
     public void activityCreated() {
         pageTitle("Choose Chapters", null,true);
+        // Nothing can be chosen until the first reply fills the list, so both action buttons start
+        // hidden.
         all_chapter.setVisibility(View.GONE);
+        next_btn.setVisibility(View.GONE);
         try{ maxcnt= getIntent().getIntExtra("minchap",0);
         }catch (Exception e){}
         mlist = new ArrayList();
@@ -133,21 +136,26 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // When no chapter is left, both action buttons are hidden and the empty message is
-            // shown.
+            togglebuttons();
+            // When no chapter is left, the empty message is shown.
             if(mlist.isEmpty()){
-                all_chapter.setVisibility(View.GONE);
-                next_btn.setVisibility(View.GONE);
                 showerror("No Chapters available");
-            }else{
-                all_chapter.setVisibility(View.VISIBLE);
-                next_btn.setVisibility(View.VISIBLE);
             }
         }else{
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
+            togglebuttons();
             showerror(response.getMessage());
         }
+    }
+    /**
+     * Shows both action buttons while the list holds chapters and hides them while it is empty.
+     * Called after every change to the list.
+     */
+    private void togglebuttons() {
+        int visibility=mlist.isEmpty() ? View.GONE : View.VISIBLE;
+        all_chapter.setVisibility(visibility);
+        next_btn.setVisibility(visibility);
     }
     /**
      * Shows the message only while the list is empty, so an error during a refresh leaves the
